In icon mode the grid label shows only the name for local files and folders, while the list rows show their detail text. Icon-mode users have no way to see that detail. Callers need an option to show it in the grid too, off by default.

The grid cell builds its label from `getDisplayName`. Only when `item.isCloud()` is true does it fetch `getDetail` and append it in parentheses, with the label set to five lines. Every other item gets two lines and the bare name. The list row, by contrast, shows `getDetail` in its own text view for every item whose detail is non-empty. So the information exists for local entries, but switching to icons hides it, and nothing lets a caller ask for it.

I want a boolean option, off by default, that makes the grid treat local entries the way it already treats cloud ones: it appends the detail in parentheses when the detail is non-empty. I reuse the cloud formatting rather than adding a second text view to the grid cell. The grid layout probably has no spare view for it, and the parenthesised form is already how the grid presents detail, so the two kinds of item read the same. The label for these items grows from two lines to three, so the extra text is not cut off right away. Cloud items keep their five lines, and the list layout does not look at the option at all.

The setter synchronizes on the adapter and calls `notifyDataSetChanged`, just as `update` does, because `getView` reads state under the same lock. It should be called from the UI thread, like `update`. With the option off, the code path is the old two-line branch, so nothing changes for existing callers such as the fragment, which calls `update`, `setProgressPos`, `getItem` and `getCount` but never the new setter. The spinner logic and `getBitmap` are untouched. A test should check that a local item's grid label is unchanged with the option off, that it gains the suffix with the option on, and that cloud labels are identical either way.

For example, take a local file "a.pdf" whose detail is "2 MB". Today the grid shows "a.pdf" on two lines. With the option on, it shows "a.pdf (2 MB)" on three lines. A folder whose detail is empty shows just its name, but still in a three-line label while the option is on.

@@ -40,6 +40,11 @@
     private FileItem2[] fileItems;
     private int layout;
     private int progressPos;
+    /**
+     * When true, the grid also appends the detail text to names of non-cloud items, as it always
+     * does for cloud items.
+     */
+    private boolean showGridDetail;
     private ThumbnailManager thumbnailManager;
 
     public FileAdapter(Context context, ThumbnailManager thumbnailManager) {
@@ -106,11 +111,16 @@
         TextView tv = (TextView) view.findViewById(com.sobot.chat.R.dimen.sobot_DIMEN_625PX);
         String display = item.getDisplayName(context);
         // Cloud names get five lines and their detail in parentheses, e.g. "a.pdf" with detail "2
-        // MB" shows "a.pdf (2 MB)".
+        // MB" shows "a.pdf (2 MB)". Other names get two lines, or three with their detail in the
+        // same form when showGridDetail is on.
         if (item.isCloud()) {
             tv.setLines(5);
             String size = item.getDetail(context);
             if (size.length() > 0) display += " (" + size + ")";
+        } else if (showGridDetail) {
+            tv.setLines(3);
+            String detail = item.getDetail(context);
+            if (detail.length() > 0) display += " (" + detail + ")";
         } else {
             tv.setLines(2);
         }
@@ -210,6 +220,13 @@
         this.progressPos = progressPos;
     }
 
+    public void setShowGridDetail(boolean showGridDetail) {
+        synchronized (this) {
+            this.showGridDetail = showGridDetail;
+            notifyDataSetChanged();
+        }
+    }
+
     public void update(FileItem2[] fileItems, int layout) {
         synchronized (this) {
             // A null array keeps the current items, so a caller can switch only the layout.
